When building the sibling category list fails on one item, the exception that escapes carries only whatever the failing call said. It does not tell which entry of the data list was being turned into an item, whether it was the "전체보기" item instead, or which prior category the list belonged to, so a crash is hard to trace to bad data. A failure should name the item and the prior category id, with the original exception kept as the cause. Callers will then see an IllegalStateException. Successful results must stay exactly as they are.

I start from what happens when an item cannot be built. In procItem each entry goes through getCategorySelectionSiblingUiData, then ItemFactory3.create, and then the reacting values are attached while the result is added to items. There is no handling around any of that, so an exception from any of those calls leaves procItem as it was thrown. The "전체보기" item has the same shape: a create call followed by the same attaching step, with nothing around it.

The weakness is that both paths use the same view holder class and the same factory, so the stack trace says little about the data. In the loop it is worse, because every entry runs through the same line. A trace can separate the loop from the "전체보기" block by line number, but it can never tell the first entry from the tenth. The loop has no index to offer either, since it is a plain forEach over the list.

An example makes this concrete. Suppose dataList holds three entries, the prior category id is "1001", and ItemFactory3.create throws an IllegalArgumentException with the text "bad value" for the third entry. Today the caller gets exactly that: an IllegalArgumentException saying "bad value". With the new behaviour the caller gets an IllegalStateException reading "Failed to build sibling category item at index 2 (prior category id: 1001)", and its cause is the same IllegalArgumentException, message and trace intact.

If instead the three entries succeed and the "전체보기" item fails under the same prior category, the message becomes "Failed to build 전체보기 item (prior category id: 1001)". So the two kinds of failure can be told apart from the text alone, which matters wherever line numbers are not reliable.

I considered catching the failure per entry and skipping the broken one so that the rest of the list still shows. I decide against it. It would quietly drop a category from the screen, and the user and the developer would both be left without a sign that something was wrong. It would also change what procItem returns, when the need here is only for a better explanation. A failure still ends the whole call, and no partial list is handed out.

One try around the whole of procItem would be smaller, but at that level the index is gone, unless a mutable variable tracks the current step just for the error path. A small private helper, withItemContext, fits better: it takes a description of the target and the work to run, and it is called once inside the loop and once for "전체보기". The wording and the wrapping then live in one place, and the two messages cannot drift apart. It is inline and takes the description as a lambda, so the text is only put together when something has actually failed.

For the index I switch the loop to forEachIndexed. The existing code skips null entries, and I keep that with an early return from the lambda before the helper is entered. The index counts positions in dataList, nulls included, because that is the number someone can look up in the received data. With a null at position 0 and a failing entry right after it, the message says index 1, even though no item has been built before it. I do not try to print an id of the entry itself: I would have to check which of its fields is the right one, and the position is enough to find it.

The helper reads the prior category id from priorData rather than from selectedCtgId, since priorData is the argument of the very call that is failing. When priorData is null the message says "prior category id: null", which is true and also tells the reader that no "전체보기" item was being built. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The one thing a caller can notice is the exception type. CategoryLoader calls procInit and returns its result directly, so for a successful build it sees no difference. If something further up catches a specific type coming out of the factory, it would now have to look at the cause; I think that is unlikely, but it still has to be checked. Because of this I document the exception on both procInit and procItem.

A test should pin down the failure for a sibling at a known index, with a null entry ahead of it so that the counting is fixed too, and the failure of the "전체보기" item. Both should check the message and that the cause is the very exception that was thrown. A third case should confirm that a normal list still comes back in dataList order with "전체보기" first.

@@ -25,6 +25,8 @@
 
     /**
      * init data
+     *
+     * @throws IllegalStateException 항목 생성에 실패한 경우. [procItem] 참고
      */
     fun procInit(
         /**
@@ -43,6 +45,9 @@
     /**
      * Builds one sibling item per non-null entry, keeping dataList order, and prepends a "전체보기"
      * item when priorData is not null.
+     *
+     * @throws IllegalStateException if any item cannot be built. The message names the item and the
+     * prior category id, and the original exception is the cause.
      */
     fun procItem(
         /**
@@ -53,9 +58,11 @@
     {
         val items = ArrayList<ScHolderInfo>()
         // A null dataList yields an empty list, or only the "전체보기" item.
-        dataList?.forEach {
-            if (it != null) {
-                val item = ItemFactory3.create(SiblingCategoryViewHolder::class.java, getCategorySelectionSiblingUiData(it, isMissingPrior))
+        dataList?.forEachIndexed { index, data ->
+            if (data == null) return@forEachIndexed
+            // index is the position in dataList, skipped null entries included.
+            withItemContext(priorData, { "sibling category item at index $index" }) {
+                val item = ItemFactory3.create(SiblingCategoryViewHolder::class.java, getCategorySelectionSiblingUiData(data, isMissingPrior))
                 items.add(
                     with(ItemFactory3) {
                         setReacting(
@@ -86,25 +93,42 @@
                 // 선택된 항목이 없으면 이전 선택 카테고리 id 와 같을 때 전체보기 선택
                 category.isSelected = priorData.dispCtgId == selectedCtgId
             }
-            val item = ItemFactory3.create(
-                SiblingCategoryViewHolder::class.java,
-                category
-            )
-            // Inserted at index 0 so "전체보기" always comes before the siblings.
-            items.add(
-                0,
-                with(ItemFactory3) {
-                    setReacting(
-                        item.setReacting(
-                            iReacting?.reactingDepth1,
-                            iReacting?.reactingDepth2
-                        ),
-                        logData
-                    )
-                }
-            )
+            withItemContext(priorData, { "전체보기 item" }) {
+                val item = ItemFactory3.create(
+                    SiblingCategoryViewHolder::class.java,
+                    category
+                )
+                // Inserted at index 0 so "전체보기" always comes before the siblings.
+                items.add(
+                    0,
+                    with(ItemFactory3) {
+                        setReacting(
+                            item.setReacting(
+                                iReacting?.reactingDepth1,
+                                iReacting?.reactingDepth2
+                            ),
+                            logData
+                        )
+                    }
+                )
+            }
         }
 
         return items
     }
+
+    /**
+     * Runs build and, if it fails, rethrows with the target and the prior category id in the message.
+     */
+    private inline fun <T> withItemContext(
+        priorData: CategorySelectionPrior?,
+        target: () -> String,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build ${target()} (prior category id: ${priorData?.dispCtgId})", e)
+        }
+    }
 }
